The active session times request only ever asks for the first page of 500 entries. Any times past the first 500 in a date range are silently lost, and a caller has no way to ask for them. Callers should be able to pick the page size and page index. They should also be able to tell whether a delivered page may have more after it, and to get the following page with the same filters and listeners. Existing callers must keep getting exactly today's request and results.

Today getSoapXml writes a fixed paging block: the PageSize element always holds "500" and CurrentPageIndex always holds "0". A comment right above it admits the cost: times beyond the first 500 are never fetched. For a long date range, or a site with many sessions, the listener gets a truncated list. Nothing tells it the list was cut short, and there is no way to ask for the rest.

The cause is simply that paging is hard-coded into the XML and not part of the request's state. The request already carries its other filters as fields: startDate, endDate, scheduleType and sessionTypes. Paging belongs there too, as a pageSize and a pageIndex fixed at construction and written out when the body is built.

I also want a second constructor that takes the two paging values. The existing constructor stays with the same signature and delegates to it with the defaults. These are exposed as public constants DEFAULT_PAGE_SIZE (500) and DEFAULT_PAGE_INDEX (0), so the numbers that used to be string literals now have a name. Every existing call still produces a body with PageSize 500 and CurrentPageIndex 0. The defaults are appended as ints, and StringBuilder renders them as exactly the characters "500" and "0" that the literals gave. The XML sent to the service for current callers is therefore byte-for-byte the same.

Letting a caller pick a page is only half the job. The caller also needs to know when to stop and how to go on. The listener type is ArrayList<Calendar> and I won't change it, because that would break every existing listener. So "is there more" cannot ride along in the result.

Instead, the request gets a mayHaveMorePages method that takes the delivered list. It returns true when the list is non-null and its size is at least pageSize. A full page is the only sign the service gives that another page might follow. A short or empty page means the range is used up. This is a hint, not a promise: a range with exactly pageSize times gives one full page and then an empty one. I state that in the Javadoc, so callers treat an empty next page as the normal end.

To go on, createNextPageRequest builds a new request for pageIndex + 1. It carries the same dates, schedule type, session types, page size, site and listeners, so a caller can hand it straight to the queue from inside its listener. For that the request must keep the siteId and both listeners it was built with. They are passed to super and I don't want to rely on accessors the base class may or may not have, so I store them in fields of my own. I name them requestSiteId, requestErrorListener and requestResponseListener, so they cannot be confused with anything the base class probably declares.

I considered making the request fetch every page itself and hand back one merged list. A Volley request maps to one network round trip: parseNetworkResponseBody gets one response body and returns one Response. Chaining further calls from inside parsing would mean issuing blocking requests on the network dispatcher thread. It would also mean keeping partial results across requests and handling an error halfway through. Keeping one request per page and giving the caller a ready-made next request fits the existing structure far better.

The new constructor checks its paging arguments. A pageSize of zero or less, or a negative pageIndex, throws IllegalArgumentException with the bad value in the message. The service would either reject such values or return something meaningless, and failing at construction is clearer than an error arriving later through the error listener. Java requires the call to super first, so the checks come right after it and before any field is assigned.

One edge falls out of this. If pageIndex is Integer.MAX_VALUE, pageIndex + 1 overflows to a negative number, and createNextPageRequest throws IllegalArgumentException through that same check. No real date range reaches that, and throwing beats silently wrapping to a negative index.

The sessionTypes list is handed to the next request by reference, not copied, which matches how the constructor already stores it. A caller who changes the list between pages will see the change, as they would today with a single request.

Caching needs a look. getSoapXml appends a schedule-type suffix to cacheIdentifier, and pages of the same query would share that identifier. The constructor calls setShouldCache(false), so the parsed times never land in the Volley cache, and pages cannot shadow one another. I leave cacheIdentifier as it is, so its value for today's requests stays the same.

Several comments become false and need mending. The file header says the listener gets "an ascending list" for a date range. It should now say the list covers one page and that later pages come from a follow-up request. The comment above the paging block has to describe pageIndex and pageSize instead of the fixed numbers. The comment in parseNetworkResponseBody says the listener always gets times in ascending order. That is still true per page, but a caller joining pages must sort the joined list itself, since the sort only sees one page. The constructor Javadoc also needs the rules for the new arguments.

Two examples. Take a range holding 1,200 session times with the old constructor. Today the body carries PageSize 500 and CurrentPageIndex 0, the listener gets 500 sorted times, and the other 700 are out of reach. With the new lines that first request is unchanged. mayHaveMorePages returns true for the 500-element list, and createNextPageRequest yields a request whose body carries CurrentPageIndex 1. A third request carries CurrentPageIndex 2, assuming the service pages in order. Its 200 elements make mayHaveMorePages return false. Now take new ActiveSessionTimesRequest(..., 100, 3, ...). Its body carries PageSize 100 and CurrentPageIndex 3, and a pageSize of 0 throws before anything is sent.

A test should pin these down. The body from the old constructor should hold "<_5:PageSize>500</_5:PageSize><_5:CurrentPageIndex>0</_5:CurrentPageIndex>". The body from the new constructor should hold the values it was given. The request from createNextPageRequest should report pageIndex + 1 and the same page size. mayHaveMorePages should give true at size equal to pageSize, false one below it, and false for null. The constructor should throw for a pageSize of 0 and a pageIndex of -1.

@@ -1,6 +1,7 @@
 /*
- * Requests the active session times for a date range at the configured location and returns them
- * to the listener as an ascending list of Calendar values. The constructor stores the filters.
+ * Requests one page of the active session times for a date range at the configured location and
+ * returns it to the listener as an ascending list of Calendar values. Later pages are fetched by
+ * dispatching the request built by createNextPageRequest. The constructor stores the filters.
  * getSoapXml turns them into the request body and wraps it in the base envelope.
  * parseNetworkResponseBody parses and sorts the reply. When the service reports an unsuccessful
  * status, the parsed message is delivered as a VolleyError instead.
@@ -21,33 +22,86 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ActiveSessionTimesRequest extends SoapObjectRequest<ArrayList<Calendar>> {
 
     public static final String SERVICE_NAME = "GetActiveSessionTimes";
+    public static final int DEFAULT_PAGE_SIZE = 500;
+    public static final int DEFAULT_PAGE_INDEX = 0;
     private Calendar startDate;
     private Calendar endDate;
     private AppointmentRepository.ScheduleType scheduleType;
     private ArrayList<ClassType> sessionTypes;
+    private int pageSize;
+    private int pageIndex;
+    private String requestSiteId;
+    private Response.ErrorListener requestErrorListener;
+    private Response.Listener<ArrayList<Calendar>> requestResponseListener;
 
     /**
      * startDate, endDate and scheduleType must be non-null: getSoapXml calls getTime on both
      * dates, and a switch on a null enum throws NullPointerException. sessionTypes may be null or
-     * empty.
+     * empty. Requests the first page (DEFAULT_PAGE_INDEX) with at most DEFAULT_PAGE_SIZE entries.
      */
     public ActiveSessionTimesRequest(Calendar startDate, Calendar endDate, AppointmentRepository.ScheduleType scheduleType, ArrayList<ClassType> sessionTypes, String siteId, Response.ErrorListener errorListener, Response.Listener<ArrayList<Calendar>> responseListener) {
+        this(startDate, endDate, scheduleType, sessionTypes, DEFAULT_PAGE_SIZE, DEFAULT_PAGE_INDEX, siteId, errorListener, responseListener);
+    }
+
+    /**
+     * Same requirements as the constructor above. pageSize must be positive and pageIndex must
+     * not be negative, otherwise IllegalArgumentException is thrown.
+     */
+    public ActiveSessionTimesRequest(Calendar startDate, Calendar endDate, AppointmentRepository.ScheduleType scheduleType, ArrayList<ClassType> sessionTypes, int pageSize, int pageIndex, String siteId, Response.ErrorListener errorListener, Response.Listener<ArrayList<Calendar>> responseListener) {
         super(siteId, errorListener, responseListener);
+
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
 
         this.startDate = startDate;
         this.endDate = endDate;
         this.scheduleType = scheduleType;
         this.sessionTypes = sessionTypes;
+        this.pageSize = pageSize;
+        this.pageIndex = pageIndex;
+        this.requestSiteId = siteId;
+        this.requestErrorListener = errorListener;
+        this.requestResponseListener = responseListener;
 
         // The parsed times are not kept in the Volley cache, so every dispatch goes to the
         // service.
         setShouldCache(false);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * Returns true when the delivered page filled the requested page size, meaning the service may
+     * hold further times in the next page. A short or empty page means this was the last one. A
+     * range holding exactly pageSize times yields a full page followed by an empty one.
+     */
+    public boolean mayHaveMorePages(List<Calendar> pageTimes) {
+        return pageTimes != null && pageTimes.size() >= pageSize;
+    }
+
+    /**
+     * Builds a request for the page after this one, with the same dates, schedule type, session
+     * types, page size, site and listeners, ready to be added to the request queue.
+     */
+    public ActiveSessionTimesRequest createNextPageRequest() {
+        return new ActiveSessionTimesRequest(startDate, endDate, scheduleType, sessionTypes, pageSize, pageIndex + 1, requestSiteId, requestErrorListener, requestResponseListener);
     }
 
     @Override
@@ -66,12 +120,12 @@
     public String getSoapXml() {
         StringBuilder builder = new StringBuilder();
 
-        // Only page 0 is requested, with at most 500 entries, so any times beyond the first 500
-        // are never fetched.
+        // Only the page at pageIndex is requested, with at most pageSize entries; times beyond it
+        // are fetched by dispatching the request from createNextPageRequest.
         builder.append("<_5:XMLDetail>Full</_5:XMLDetail><_5:PageSize>")
-                .append("500")
+                .append(pageSize)
                 .append("</_5:PageSize><_5:CurrentPageIndex>")
-                .append("0")
+                .append(pageIndex)
                 .append("</_5:CurrentPageIndex>");
 
         // The location ID is read from the config singleton when the XML is built, not when the
@@ -134,8 +188,9 @@
     @Override
     protected Response parseNetworkResponseBody(String networkResponse, Cache.Entry cacheEntry) throws IOException, XmlPullParserException {
         ArrayList<Calendar> parsedData = XmlParser.parseActiveSessionTimes(networkResponse);
-        // Calendar's natural ordering compares instants, so the listener always receives times in
-        // ascending order, whatever order the server sent them in.
+        // Calendar's natural ordering compares instants, so the listener always receives this
+        // page's times in ascending order, whatever order the server sent them in. The sort sees
+        // one page only; callers combining pages should sort the combined list.
         Collections.sort(parsedData);
         return Response.success(parsedData, cacheEntry);
     }
